When the text queue is full, texts are silently refused and nothing tells anyone it happened. A too-small text_queue_size then only shows up as unreadable hashes on the collector. The agent should expose how many texts it refused and how many are still waiting to be sent.

Today `add(byte, int, String)` compares `queue.size()` against `conf.text_queue_size`. When the queue is full it returns false and leaves no trace. `Table.add` then skips marking the hash as sent, so the text is tried again the next time a caller hits it. That retry is good, but nobody can tell that texts are being refused, or how often. Nor can anyone see how far the sender thread is behind. Both numbers are the ones needed to judge whether text_queue_size fits the load.

I add a `dropped` counter that `add` bumps on the refusal path, plus two synchronized accessors. `getDroppedCount()` returns the counter and `getQueueSize()` returns the current queue length. Both synchronize on the instance, the same monitor `add` and `run` already hold while they touch `queue`, so the reads are consistent without adding another lock. I considered counting per table instead. But refusals happen in the shared queue, which only knows the byte type, and a single total is enough to size the queue. I also leave the counter alone in `reset()`. That method is about forgetting which hashes were sent, and wiping the drop history there would hide pressure that occurred before a text_reset change.

A caveat for whoever reads the number: it counts refused attempts, not distinct texts. Because `Table.add` retries a refused hash on every later call, one text can be counted several times while the queue stays full. The accessors are new, so existing callers and the boolean result of `add` are unchanged. A direct `getInstance().add((byte) 63, ...)` that gets refused is counted too. The sender thread's behaviour is untouched.

For example, suppose the queue already holds `conf.text_queue_size` packs. A call to `SQL.add(h, sql)` gets false from the instance today, and nothing else changes. With the counter it still gets false, and `getDroppedCount()` moves from 0 to 1 while `getQueueSize()` reports `conf.text_queue_size`. Once the sender thread takes one pack off, `getQueueSize()` is one lower and the next add succeeds without touching the counter. A test should fill the queue, confirm that the count rises only on refusals, and check that it survives `reset()`.

@@ -117,11 +117,14 @@
 	private Configure conf = Configure.getInstance();
 	private int text_reset = conf.text_reset;
 	private LinkedList<TextPack> queue = new LinkedList<TextPack>();
+	private long dropped;
 
-	/** Queues one text; false when the queue is full. */
+	/** Queues one text; false when the queue is full, which is counted as a drop. */
 	public synchronized boolean add(byte type, int hash, String text) {
-		if (queue.size() >= conf.text_queue_size)
+		if (queue.size() >= conf.text_queue_size) {
+			dropped++;
 			return false;
+		}
 		TextPack p = new TextPack();
 		p.xtype = type;
 		p.hash = hash;
@@ -160,4 +163,14 @@
 			}
 		}
 	}
+
+	/** Texts refused because the queue was full, since the agent started; retries count again. */
+	public synchronized long getDroppedCount() {
+		return dropped;
+	}
+
+	/** Texts queued and not yet sent. */
+	public synchronized int getQueueSize() {
+		return queue.size();
+	}
 }
